Adding a shop loses the user's place whenever the activity is recreated, for example on rotation, a language switch, or the system reclaiming the process while the user is in the logo picker or the text input screen. The wizard drops back to the invite-code page. The shop name, booking phone, address and chosen logo are gone, and the SMS resend countdown resets so the button can be pressed again at once. After recreation the wizard should come back on the same page, with the page-three values and the picked logo still filled in, and the resend button disabled for the time that remains.

The wizard keeps everything that matters in plain fields. `step` starts at 0 from its initializer. `logoFile` is null until a pick parses. The page-three values live only in the text of `nameText`, `phoneText` and `addressText`. The resend countdown is a single `CountDownTimer` created with 60 * 1000 ms when the field is initialised. None of this is written to the instance state, so a recreated activity builds all of it again from scratch.

This is a real risk here because the screen often leaves for child activities. `MediaChoseActivity` and `InputTextActivity` are started for every page-three field. While one of them is in front, the system may destroy this activity, and a rotation anywhere in the flow has the same effect. Take a user on page three who has already entered a name. After a rotation, `step` is 0 again and `initMenu` sets the title "填写邀请码". The user sees page one and must verify the invite code again. Plain `TextView`s probably do not freeze their text unless the layout asks for it, so the name is gone as well. `logoFile` is null, so the done button would submit with an empty logo even though the user picked one.

The countdown has the same flaw. Suppose the user requested an SMS code and 40 seconds remain. After recreation, `onDestroy` has cancelled the old timer and the new activity's button is enabled again. The guard in `sendVerifyCode`'s success callback only checks `codeButton.isEnabled()`, so a second code can be requested right away. That breaks the sixty-second rule the timer is meant to enforce.

The page-two `EditText`s are not affected. `EditText` freezes its text by default, and `storePhone` and `storeCode` have ids, so the hierarchy restore brings back the phone and the SMS code. I leave them to the framework. I only need to save the wizard's own state: the step, the three page-three texts, the logo file path, and when the countdown ends.

For the step I save the int and, on restore, clamp it to 0..2 and call `showStep()`. The comment on `step` requires that every change is followed by `showStep`, and restoring is one such change. Restoring step 1 is safe. Step 1 can only be reached through a successful `verifyInviteCode`, and the saved state can only exist if the user got there in this task. Restoring step 2 is equally fine, because the SMS code restores itself and `submitStore` reads it from `codeInput` as before.

I put the restoring in `onRestoreInstanceState` rather than in `onCreate`. `initViews` and `initMenu` come from the base class, and I am not sure exactly when during creation it calls them. `onRestoreInstanceState` runs after `onStart`, so the views should exist and `initMenu` should already have set the step-0 title. Calling `showStep()` afterwards then overrides that title with the right one. A second reason is that `super.onRestoreInstanceState` is where the `EditText`s get their text back. That also means a phone prefilled in `initViews` is replaced by whatever the user had typed, which is the behaviour I want.

For the logo I save `logoFile.getAbsolutePath()` only when a file is picked. On restore I rebuild the `File`, but only if it still exists, since a cropped image in a cache directory may be gone after the process dies. Then I show it again with the same Glide chain the pick uses: `head` as placeholder and error image, and a `CircleTransform`. Glide can load a `File` directly, so I do not need to go back through a `Uri`. If the file is missing, `logoFile` stays null and the done button submits with an empty logo, the same as if nothing had been picked. The path of an uploaded logo is not kept, so after recreation a done press uploads the file again. That matches today's flow, where every done press with a `logoFile` uploads.

The countdown needs some restructuring. A timer whose length is fixed when the field is initialised cannot resume with 40 seconds left. I turn `countDownTimer` into a nullable field and move its creation into a private method that takes the length in milliseconds. That method cancels any running timer, stores an end time, disables the button and starts a new timer. The `onTick` body stays exactly the same, including the span layout: characters 0 to 3 take the `black_323232` colour and the rest take `title_bg`. `onFinish` clears the stored end and the field before it re-enables the button and restores `R.string.get_code`, as it does now. The success callback in `sendVerifyCode` keeps its `isEnabled()` guard and now calls the method with the full sixty seconds, which I move into a constant so the restore path can cap against it.

For the end time I use `SystemClock.elapsedRealtime()` plus the length. It does not move when the wall clock changes and keeps counting during sleep. It is also comparable across a process restart, as long as the device has not rebooted, and after a reboot the saved state would not come back anyway. I save the end as a long, with 0 meaning no countdown. On restore I compute the end minus `elapsedRealtime()`. If the result is positive, I start the countdown with that value, capped at the sixty-second constant. The cap guards against odd clock values and never lets a restored countdown run longer than a fresh one.

Here is an example. A code is sent at elapsed time 1,000,000 ms, so the end is 1,060,000. The activity is recreated at 1,018,500. The remaining time is 41,500 ms, and the new timer shows 41s, then 40s, and so on, with the button disabled the whole time. At present the same case gives an enabled button labelled with the get-code string. If the activity is recreated at 1,070,000, the remaining time is negative, no timer starts, and the button stays as the layout defines it, which is the same as today.

`onDestroy` must still cancel the timer so that no tick reaches a destroyed `codeButton`. Since the field can now be null when no code was ever requested, the cancel has to check for null first. The class header comment should also state that page, page-three values, logo and countdown survive recreation. Mending that comment is part of the job, because it describes the wizard's lifecycle.

Other options are worse. Setting `android:freezesText` on the three text views would only cover part of the problem, and that change belongs in the layout, not this class. It would also not bring back the step, the logo or the timer. Locking orientation in the manifest would not help when the process is killed while a child activity is in front. Keeping the state in preferences would outlive the task, and a half-finished wizard could come back days later.

A test should rotate or recreate the activity on page three and check four things: the title is "填写店铺信息", page three is visible, and both the name text and the chosen logo survive. It should also recreate during a countdown and check that the button stays disabled and shows a seconds value no higher than before. Finally, it should check that recreating on page one still shows page one and that back from there still finishes the activity.

@@ -5,7 +5,9 @@
  * back navigation moves down one page until step 0, where the activity closes. Text fields are
  * edited in InputTextActivity and the logo in MediaChoseActivity, and onActivityResult writes the
  * results back to page three. The done button may upload the logo first; then submitStore sends
- * everything and finishes with RESULT_OK on success.
+ * everything and finishes with RESULT_OK on success. The current page, the page-three texts, the
+ * picked logo and the resend countdown are kept in the instance state, so a recreated activity
+ * comes back on the same page with the same values and the remaining countdown.
  */
 package org.selvivik.gym.ui.chain.addChain;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,20 @@
     private static final int REQUEST_STORE_ADDRESS = 9003;
     private static final int REQUEST_STORE_LOGO = 9004;
 
+    /**
+     * Length of the SMS resend countdown, with one tick per second.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the wizard state kept across recreation of the activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_STORE_PHONE = "state_store_phone";
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private View pageOne;
     private View pageTwo;
     private View pageThree;
@@ -73,28 +90,15 @@
      */
     private int step = 0;
     /**
-     * Sixty-second resend countdown with one tick per second; the code button stays disabled while
-     * it runs and is re-enabled in onFinish.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-            // With 59000 ms left the label is the three-character prefix followed by (59s); the
-            // first span colours characters 0 to 3, the prefix, and the second colours the rest.
-            String tip = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            codeButton.setText(builder);
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
-        }
-    };
+     * Running resend countdown, or null when none runs. The code button stays disabled while it
+     * runs and is re-enabled in onFinish.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so that a recreated activity resumes the remaining time.
+     */
+    private long countDownEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +109,57 @@
     @Override
     protected void onDestroy() {
         // Cancelled here so that no tick touches codeButton after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_STORE_NAME, nameText.getText().toString());
+        outState.putString(STATE_STORE_PHONE, phoneText.getText().toString());
+        outState.putString(STATE_STORE_ADDRESS, addressText.getText().toString());
+        if (logoFile != null) {
+            outState.putString(STATE_LOGO_PATH, logoFile.getAbsolutePath());
+        }
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page-two inputs restore themselves as EditTexts; the page-three text views, the
+        // logo, the countdown and the page are put back here.
+        nameText.setText(savedInstanceState.getString(STATE_STORE_NAME, ""));
+        phoneText.setText(savedInstanceState.getString(STATE_STORE_PHONE, ""));
+        addressText.setText(savedInstanceState.getString(STATE_STORE_ADDRESS, ""));
+
+        // A cropped logo whose file is gone is dropped, so done submits with an empty logo.
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!StringUtils.isEmpty(logoPath)) {
+            File file = new File(logoPath);
+            if (file.exists()) {
+                logoFile = file;
+                Glide.with(AddStoreActivity.this)
+                        .load(file)
+                        .error(R.drawable.head)
+                        .placeholder(R.drawable.head)
+                        .transform(new CircleTransform(this))
+                        .into(logoImage);
+            }
+        }
+
+        // Only the time left is resumed, and never more than a full countdown.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+
+        step = Math.max(0, Math.min(2, savedInstanceState.getInt(STATE_STEP, 0)));
+        showStep();
     }
 
     @Override
@@ -322,7 +375,7 @@
                 // The button is disabled while the countdown runs, so this check keeps a running
                 // countdown from restarting.
                 if (codeButton.isEnabled()) {
-                    countDownTimer.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -331,6 +384,38 @@
 
             }
         });
+    }
+
+    // Starts the resend countdown for the given time, replacing any countdown that still runs
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        codeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setEnabled(false);
+                // With 59000 ms left the label is the three-character prefix followed by (59s);
+                // the first span colours characters 0 to 3, the prefix, and the second colours
+                // the rest.
+                String tip = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, tip.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                codeButton.setText(builder);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                countDownTimer = null;
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
